BaseAlertDialog lets the user confirm the moment it appears, so a stray double tap can accept a deletion or a payment before the text has been read. Callers need a way to ask for a short wait. When the arguments carry a positive "confirmDelay", in whole seconds, the confirm button should start disabled, show the seconds remaining after its label, and become usable with its plain label when the time is up. Cancel must keep working throughout. Dialogs that do not pass the argument must look and behave exactly as they do today.

The dialog takes what it shows from the arguments, with string-resource fallbacks for the title and both button labels. parseBundle reads title, content, confirmText and cancelText, and initData copies those strings into the four text views. As the header comment says, each button calls the optional listener first and then dismisses. Nothing in this path involves time, so the confirm button is live as soon as the window accepts touches.

That is fine for a harmless question, but poor for an action that cannot be undone. If the dialog opens under a finger that is already tapping, the second tap can land on confirm. The caller cannot solve this cleanly from outside, because the button is a private view and the listener only hears about the press once it has happened. The wait therefore belongs in the dialog, and the caller should only have to say how long it lasts.

An argument is the natural way to ask for it. The other options already arrive in the bundle under plain string keys, so a confirmDelay integer read in parseBundle follows the same convention. A setter like setListener would also work for a freshly built dialog, but its value would probably be lost if the platform recreates the dialog, whereas arguments normally survive that. I read the value with getInt and fall back to 0 for a null bundle. A bundle without the key also gives 0, and any value of 0 or less means no wait.

To block the press, I disable the button rather than add a time check to the click handling. The framework does not deliver a touch click to a disabled view, so the listener contract stays simple: onConfirm is not triggered by a press during the wait. Checking the time inside a handler would leave a button that looks usable and silently ignores taps. It would also have to be repeated wherever a confirm click is handled, and I know that one click dispatcher goes through BaseAlertDialog.onConfirmClicked.

The user also needs to see why the button does not respond, so the remaining seconds follow the label in parentheses. That needs no new string resource and works with whatever label the caller chose. How a disabled button looks probably depends on the text colour and background in the layout, which still has to be checked, but the countdown explains the state even if the colours do not change.

For the timing, I keep a fixed end time instead of a counter that drops by one on each tick. The first tick is posted from initData, probably before the view is attached to a window, and a runnable posted that early may start its delay late. A counter would carry every such lateness to the end, while a fixed end time lets each tick recompute what is really left. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so a tick should not arrive before the moment it was scheduled for.

Take confirmText "Delete" with confirmDelay 3. Today the extra key is ignored, and the button reads "Delete" and is enabled at once. With the new code it starts disabled and reads "Delete (3)", and the next tick is due about 1000 ms later. If that tick runs 30 ms late, 1970 ms are left. Rounding up gives 2 seconds, and the following tick is scheduled after 970 ms, so the lateness is absorbed. When nothing is left, the label returns to "Delete" and the button is enabled.

Now take the same dialog without confirmDelay. initData still sets the confirm label exactly as before, and startConfirmDelay returns before it touches the button. Its enabled state is never written, no runnable is posted, and the label has no suffix. A value of -5 takes the same early return. This matters because existing callers pass none of this and should notice nothing.

Dismissing in the middle of the countdown needs some care. I considered CountDownTimer, but it would need to be cancelled from a lifecycle hook, which is more machinery than this feature deserves. Here each tick carries its own button and end time, so a leftover tick can only update the view it was started for. If the same dialog object is shown again quickly, the old ticks cannot reach the new button or change its end time. A leftover chain also stops at its end time at the latest, so it cannot keep the old view alive indefinitely.

The wait starts over whenever the view is created again, for example after a rotation that rebuilds the dialog. Saving the remaining time would avoid that, but it would require saved state for a wait of a few seconds, and the restart errs on the cautious side. I state this in the comment on startConfirmDelay so that nobody takes it for an accident. Cancel is never touched, so the user can always leave, and onCancelClicked keeps its signature for the dispatcher that calls it.

A test should pin down four things. Without the key, the button is enabled and shows the bare label. With confirmDelay 3, it starts disabled as "Delete (3)", and the listener hears nothing from a touch on it. After the main looper's clock has moved on by three seconds, the label is plain again and a press reaches onConfirm. Finally, cancelling during the countdown still reports onCancel and dismisses, and letting the remaining time pass afterwards causes no failure.

@@ -3,10 +3,15 @@
  * arguments, with string-resource fallbacks. initView finds the four text views and wires both
  * buttons, and initData copies the strings into them. Each button calls the optional listener
  * first and then dismisses. The width rate is 0.88 and the height wraps its content.
+ *
+ * A positive "confirmDelay" argument, in whole seconds, keeps the confirm button disabled for that
+ * long after the dialog opens and shows the remaining seconds behind its label. The cancel button
+ * works all the time.
  */
 package com.cb.base.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     private var title: String? = ""
     private var confirmText: String? = ""
     private var cancelText: String? = ""
+
+    /** Seconds before the confirm button can be pressed; 0 or less means no wait. */
+    private var confirmDelay: Int = 0
 
     private var titleView: TextView? = null
     private var contentView: TextView? = null
@@ -35,6 +43,7 @@
         content = bundle?.getString("content")
         confirmText = bundle?.getString("confirmText")
         cancelText = bundle?.getString("cancelText")
+        confirmDelay = bundle?.getInt("confirmDelay", 0) ?: 0
 
         // Content has no fallback, so a missing content key leaves the body text null, which shows
         // as empty.
@@ -73,6 +82,45 @@
         contentView?.text = content
         confirmBtn?.text = confirmText
         cancelBtn?.text = cancelText
+
+        startConfirmDelay()
+    }
+
+    /**
+     * Disables the confirm button for confirmDelay seconds and starts its countdown. Without a
+     * positive delay the button stays exactly as initData filled it.
+     *
+     * The wait belongs to the view, so it starts over when the view is created again.
+     */
+    private fun startConfirmDelay() {
+        val button = confirmBtn ?: return
+        if (confirmDelay <= 0) return
+
+        button.isEnabled = false
+        val enableAt = SystemClock.uptimeMillis() + confirmDelay * MILLIS_PER_SECOND
+        updateConfirmDelay(button, enableAt)
+    }
+
+    /**
+     * Shows the seconds left until enableAt and schedules the next update, or enables the button
+     * once the time is up. The button and the end time are passed along, so an update left over
+     * from a dismissed view never touches a newer one.
+     */
+    private fun updateConfirmDelay(button: TextView, enableAt: Long) {
+        val left = enableAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            button.text = confirmText
+            button.isEnabled = true
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$confirmText ($seconds)"
+
+        // Wait only until the shown number changes, so a late update does not delay the end.
+        val untilNextSecond = left - (seconds - 1) * MILLIS_PER_SECOND
+        button.postDelayed({ updateConfirmDelay(button, enableAt) }, untilNextSecond)
     }
 
     override fun setDialogWidthRate(): Float {
@@ -87,7 +135,9 @@
 
 
     interface AlertListener {
+        /** The confirm button was pressed, which is not possible before confirmDelay is over. */
         fun onConfirm()
+
         fun onCancel()
     }
 
@@ -102,6 +152,8 @@
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** The cancel button's handler, as initView sets it: tells the listener, then dismisses. */
         fun onCancelClicked(dialog: BaseAlertDialog, view: View) {
             dialog.listener?.onCancel()
